The shared payment steps can only bring a sale of exactly one free position to the payment choice, so no payment or refund test can cover a sale of several goods. The refund step also looks for one fixed position name, although the sale step lets a test choose its own. A sale with any other name therefore never gets through the refund step. Tests should be able to sell several free positions, each with its own name and price, and refund a sale by the names it was sold under. Existing calls must keep working exactly as they do today.

`saleToPayment` presses "NEW_SALE_BUTTON", opens the actions, chooses "Свободная позиция", fills the form once through `SaleSteps.fillFreePosition`, waits for "1 позиция" and then presses `R.id.payCardView`. Every step is written for exactly one position, and the awaited text fixes the count at one. A test that wants two goods on one receipt has to repeat these presses itself. Sales of several goods are where a payment's total can differ from a position's price, so the shared steps should be able to build them.

The second limit is in `toRefund`. Before it presses `R.id.continueButton`, it waits until `totalRefundSumTextView` equals `sum` and `saleRefundsRecyclerView` contains the literal "Букет". `saleToPayment`, however, takes a `name` parameter for which "Букет" is only the default. The two functions agree only while nobody uses that parameter, and the refund's comment admits as much by pointing to the name the sale step gives.

Take a sale made with `saleToPayment(a, "420", "Открытка")` and then refunded with the sum "420 ₽". When the refund screen shows the right total and a row named "Открытка", the first half of the condition is true, but `"Букет" in Screen.texts(it)` is false. The wait can never succeed, whatever the program does. With the names passed to `toRefund`, the same sale is refunded with `listOf("Открытка")`, and the condition holds as soon as that row and the total are there.

For the sale I want a small value that keeps a price and a name together, `FreePosition`, and an overload of `saleToPayment` that takes a list of them. Two parallel lists of prices and names would be easy to misalign. A vararg of prices would lose the names, which the refund needs. The price comes first and the name has a default, which is the same order and the same default as the existing function has.

The existing `saleToPayment(a, price, name)` stays and passes a one-element list to the new overload. Tests already call it with only a price, such as "420" or "450", so its signature and its result have to stay. For `saleToPayment(a, "420")` the order is the same as now: the new sale button, the actions, the free position, the form, "1 позиция", the pay card and the payment choice. Keeping one path also means that the single-position and multi-position steps cannot drift apart.

With several positions I wait for the count after each one, not only at the end. The next press on `actionsCardView` should happen on the sale screen that already holds the previous position; otherwise the steps could run ahead of the form that is closing. For `FreePosition("420")` and `FreePosition("360", "Открытка")`, the steps wait for "1 позиция" after the first form and for "2 позиции" after the second, and only then press pay. A position that the sale loses therefore fails at its own step and not later at a wrong total.

That wait needs the count in the right Russian form. One position is "позиция", two to four are "позиции", and five or more are "позиций", while 11 to 14 take "позиций" despite their last digit. The private `positionsCount` checks the last two digits first and then the last one, so 11 gives "11 позиций" and 21 gives "21 позиция". Only "1 позиция" is confirmed by the present steps. The other forms follow the grammar that the app's own text probably follows, and the first test with two positions will show whether it does.

`toRefund` gets a last parameter, `names`, whose default is a list with the one default name. A call such as `toRefund(a, sale.number!!, "780 ₽")` therefore still compiles and still waits for the same total and for "Букет". The name itself moves into a private constant used by the sale, the position and the refund, so the three defaults cannot come to disagree.

The check on the refund list goes into its own private function, `showsToRefund`. It returns false while the list is not shown, as the present `?.let { … } == true` does, and then requires every name to be among the list's texts. I want all names and not any of them, because a refund that shows one of two sold positions is exactly the fault such a test should catch. The comparison of the total stays as it is, so the caller still passes the whole sum to refund.

Empty lists need a decision. An empty sale would go straight to the pay card and wait there for something that probably never becomes enabled, and an empty list of names would make the `all` check true without looking at anything. Both are mistakes in the test, so `require` rejects them at once with a message that says what is missing.

Two limits remain, and I state the first in the comment on `toRefund`. Two positions with the same name are not told apart there, because the check asks only whether each name is present; a test that cares should give different names. The second is that a recycler view creates rows only for what fits on the screen, so a long sale may not show every name at once. Two or three positions should be enough for the payment cases, and I would rather not add scrolling before a test needs it.

A test that uses this should sell two positions with different names and prices, pay, and check through `sale` that the stored total is the sum of both, for example 78000 kopecks for 420 ₽ and 360 ₽. It should then refund the sale by both names with "780 ₽" as the sum. A single sale with a name other than the default, refunded by that name, pins down the second half. It still has to be checked that the refund screen starts with all positions of such a sale selected, as it does with a single one.

@@ -22,8 +22,14 @@
 import ru.melnenia.pos.Screen
 import ru.melnenia.standin.StandIns
 
-/** The payment part's shared steps: a sale up to the payment choice, waiting for a text, the sales stored. */
+/** The payment part's shared steps: a sale (of one or several positions) up to the payment choice, waiting for a text, the sales stored. */
 object PaymentSteps {
+
+    /** The position's name where a test gives none. */
+    private const val POSITION_NAME = "Букет"
+
+    /** A free position to sell: its [price] in ₽ as the cashier types it, its [name] as the lists show it. */
+    data class FreePosition(val price: String, val name: String = POSITION_NAME)
 
     /** Journey to Home (on [workplace]); the start's periphery initialization picks the defaults in the background, the registrar last. */
     fun toHome(workplace: String = Journey.WORKPLACE): AppActivity {
@@ -33,14 +39,30 @@
     }
 
     /** Home → new sale → (actions) free position [name] at [price] ₽ → pay: the payment type choice. */
-    fun saleToPayment(a: AppActivity, price: String, name: String = "Букет") {
+    fun saleToPayment(a: AppActivity, price: String, name: String = POSITION_NAME) {
+        saleToPayment(a, listOf(FreePosition(price, name)))
+    }
+
+    /**
+     * Home → new sale → (actions) each of the free [positions] in their order → pay: the payment type
+     * choice. The sale's count of positions is awaited after each, so a lost one fails at its own step.
+     */
+    fun saleToPayment(a: AppActivity, positions: List<FreePosition>) {
+        require(positions.isNotEmpty()) { "a sale to pay needs at least one position" }
         press(a, "NEW_SALE_BUTTON")
+        positions.forEachIndexed { i, position ->
+            addFreePosition(a, position)
+            waitFor(a, positionsCount(i + 1))
+        }
+        press(a, R.id.payCardView)
+        Journey.until(a, "payment choice") { "ChoosePaymentTypeFragment" in Journey.screens(a) }
+    }
+
+    /** The open sale → (actions) the free [position], its form filled. */
+    private fun addFreePosition(a: AppActivity, position: FreePosition) {
         press(a, R.id.actionsCardView)
         press(a, "Свободная позиция")
-        SaleSteps.fillFreePosition(a, name, price)
-        waitFor(a, "1 позиция")
-        press(a, R.id.payCardView)
-        Journey.until(a, "payment choice") { "ChoosePaymentTypeFragment" in Journey.screens(a) }
+        SaleSteps.fillFreePosition(a, position.name, position.price)
     }
 
     /** From a summary back Home: its sale or the sales it was opened from are left by Back. */
@@ -54,10 +76,13 @@
 
     /**
      * From a sale's summary back Home; the sale found by its [number] in the sales search (the sales
-     * list's own query fails in SQLite: "row value misused"); its refund started with its only
-     * position (its row shows the position's name, "Букет" as [saleToPayment] names it), [sum] to refund.
+     * list's own query fails in SQLite: "row value misused"); its refund started with all its
+     * positions (each row shows its position's name; [names] are those the sale was made with, by
+     * default the one [saleToPayment] gives), [sum] to refund in total. Positions of the same name
+     * are not told apart.
      */
-    fun toRefund(a: AppActivity, number: String, sum: String) {
+    fun toRefund(a: AppActivity, number: String, sum: String, names: List<String> = listOf(POSITION_NAME)) {
+        require(names.isNotEmpty()) { "a refund needs the name of at least one position" }
         completeToHome(a)
         press(a, "Продажи")
         press(a, "APP_BAR_SEARCH_BUTTON")
@@ -66,8 +91,7 @@
         Journey.until(a, "accepted sale") { "AcceptedSaleFragment" in Journey.screens(a) }
         press(a, R.id.refundCardView)
         Journey.until(a, "positions to refund") {
-            (view(R.id.totalRefundSumTextView) as? TextView)?.text?.toString() == sum &&
-                view(R.id.saleRefundsRecyclerView)?.let { "Букет" in Screen.texts(it) } == true
+            (view(R.id.totalRefundSumTextView) as? TextView)?.text?.toString() == sum && showsToRefund(names)
         }
         press(a, R.id.continueButton)
     }
@@ -126,6 +150,13 @@
     /** The view [id] where it shows, in any window (the activity, a dialog, a bottom sheet). */
     fun view(id: Int): View? = Screen.windows().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
 
+    /** Whether the refund's list shows every one of the [names]. */
+    private fun showsToRefund(names: List<String>): Boolean {
+        val list = view(R.id.saleRefundsRecyclerView) ?: return false
+        val texts = Screen.texts(list)
+        return names.all { it in texts }
+    }
+
     /** Presses the view [id] once it shows and is enabled (as a user can). */
     fun press(a: AppActivity, id: Int) {
         Journey.until(a, a.resources.getResourceEntryName(id), steps = 100) { view(id)?.isEnabled == true }
@@ -133,6 +164,17 @@
         Screen.settle(5)
     }
 
+    /** The open sale's count of [n] positions in its Russian plural form: "1 позиция", "2 позиции", "5 позиций". */
+    private fun positionsCount(n: Int): String {
+        val word = when {
+            n % 100 in 11..14 -> "позиций"
+            n % 10 == 1 -> "позиция"
+            n % 10 in 2..4 -> "позиции"
+            else -> "позиций"
+        }
+        return "$n $word"
+    }
+
     /** Lets the program work until [label] shows. */
     fun waitFor(a: AppActivity, label: String) = Journey.until(a, "«$label»", steps = 60) { Screen.shows(label) }
 }
